The params map tells the parent ordering only whether some condition item asks for a custom order, through the boolean customOrderWay. It does not say which order ways were asked for. Any code that needs the actual ways must walk the item list again and repeat the same blank check. The params should also carry the distinct order ways the items request, trimmed and in item order. The list should be empty when none are requested. The existing customOrderWay flag must keep exactly its present meaning, so current readers of it are unaffected.

Today the strategy writes a single order-related entry. It puts "customOrderWay" into the params map as the result of streaming getCommentSearchConditionItem() and checking anyMatch with StringUtils.isNotBlank on each item's getOrderWay(). The inline comment says this is provided for the parent ordering. So the parent learns that at least one item carries a non-blank order way, but nothing about what that way is. The map is the shared channel this strategy fills for the SQL layer and later strategies. Because of that, leaving out the actual ways pushes every consumer that needs them back to the raw items, each with its own copy of the blank test.

The gap is in the data this strategy publishes, so the fix belongs here. I want a second entry, "customOrderWays", holding the distinct order ways in the order the items supply them. I also want the boolean derived from that same list, so the two entries can never disagree. Computing the list once and setting customOrderWay to "list is not empty" gives the same truth value as the old anyMatch. An item contributes to the list exactly when its order way is not blank. Trimming a non-blank string leaves at least one character, so it stays non-empty.

I move this into a private helper, putOrderParams, taking the condition and the map. The process method then reads as a sequence of sections: order params, table-existence flags, query values, comment values. It also keeps the stream pipeline from swelling one line of process. Another route would be a second anyMatch-style pass in process that collects ways next to the existing flag. I am not taking it, because it walks the items twice and keeps two separately written conditions that could drift apart.

The pipeline maps each item through a lambda to getOrderWay(), as the existing code already calls it. It filters with StringUtils::isNotBlank, trims, applies distinct, and collects to a list with Collectors.toList(). Filtering before trimming matters because null order ways must be dropped before String::trim sees them; isNotBlank(null) is false, so they are. Trimming before distinct means " desc " and "desc" fold into one entry. That seems the right reading, since surrounding whitespace carries no meaning for an order way. I deliberately do not change case, so "DESC" and "desc" stay separate. Case-folding would be a guess about how the SQL layer interprets the values, and this strategy should not decide that. Stream distinct keeps encounter order, so the first occurrence of each way fixes its position.

Take items whose order ways are "desc", " desc ", null and "asc". Under the present lines the map gets customOrderWay = true and nothing else order-related. Under the new lines it gets customOrderWay = true and customOrderWays = ["desc", "asc"]. Now take items whose order ways are null, "" and "  ". Today customOrderWay is false. Afterwards customOrderWay is still false, and customOrderWays is an empty list rather than a missing key. Consumers can then iterate without a presence check.

Edge cases mostly carry over unchanged. An empty item list gives false and an empty list. A null item list would fail in stream() exactly as the current anyMatch line already does, so behaviour there is not worse. The helper is not the place to add a guard the original line never had. The collected list is mutable. A downstream strategy could alter it, but the same is true of every other object this map carries, such as the extend fields and the comment field map.

Beyond the helper, the file needs imports for java.util.List and java.util.stream.Collectors. The process method loses the inline expression and calls the helper, with its comment adjusted to say order parameters in general rather than just the flag. The file's header comment lists what the map receives, so it has to mention the order ways too, or it becomes incomplete. Nothing else in process moves. The existence flags, the extend fields, the entity table name and the comment-dependent keys are written as before, and customOrderWay is still the first entry written.

No existing key changes name, type or meaning, so readers of customOrderWay see the same Boolean for every input. The only thing a caller can observe is the extra "customOrderWays" key, a List of String, always present after this strategy runs. Code that iterates the params map's keys will now see one more entry. That is the intended outcome.

A test should pin down both keys for the mixed example above: true, and ["desc", "asc"] in that order. It should check the all-blank case: false and an empty list, with the key present. It should check that differing case is kept, so "DESC" and "desc" give a two-element list. It should also assert that customOrderWay equals the old anyMatch result over a few item sets, which guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Fills the search condition's params map with flags and names used by the SQL layer and by other
- * strategies. These are whether any item asks for a custom order, whether the comment pin,
- * extend-field and search-snap tables exist, the query's extend fields and entity table name, and,
- * when a Comment is attached, its table name and field map. It reads the item list but never adds
- * or changes items.
+ * strategies. These are whether any item asks for a custom order and which distinct order ways the
+ * items ask for, whether the comment pin, extend-field and search-snap tables exist, the query's
+ * extend fields and entity table name, and, when a Comment is attached, its table name and field
+ * map. It reads the item list but never adds or changes items.
  */
 package com.zalmevel.basecommon.comment.service.strategy.impl.conditionStrategy;
 
@@ -15,7 +15,9 @@
 import com.zalmevel.basecommon.param.CommentQueryParam;
 import com.zalmevel.teams.domain.comment.Comment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -52,8 +54,8 @@
     public void process(CommentQueryParam queryParam, CommentSearchCondition commentSearchCondition) {
         // The map is changed in place, so the condition must already carry a non-null params map.
         Map<String, Object> map = commentSearchCondition.getParams();
-        // 添加是否自定义排序表示提供给父级排序使用
-        map.put("customOrderWay", commentSearchCondition.getCommentSearchConditionItem().stream().anyMatch(n -> StringUtils.isNotBlank(n.getOrderWay())));
+        // 添加自定义排序相关参数，提供给父级排序使用
+        putOrderParams(commentSearchCondition, map);
 
         // 添加是否存在评论置顶表、评论扩展表到Map，用于其他子条件判断使用
         map.put("existCommentPinTable", commentTopService.existCommentTop());
@@ -77,4 +79,30 @@
             map.put("commentTableFieldMap", comment.getCommentTableFieldMap());
         }
     }
+
+    /**
+     * 添加自定义排序相关参数
+     * <p>
+     * customOrderWay keeps its meaning: true as soon as one item carries a non-blank order way.
+     * customOrderWays lists the distinct trimmed order ways in item order, so the parent ordering
+     * can tell which ways are asked for instead of only that some are. Case is kept as given. The
+     * list is empty, never absent, when no item asks for a custom order.
+     *
+     * @param commentSearchCondition 评论查询条件
+     * @param map                    查询条件参数
+     */
+    private void putOrderParams(CommentSearchCondition commentSearchCondition, Map<String, Object> map) {
+        // Blank and null order ways are dropped before trimming, so trim never sees a null.
+        List<String> orderWays = commentSearchCondition.getCommentSearchConditionItem().stream()
+                .map(n -> n.getOrderWay())
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // 添加是否自定义排序表示提供给父级排序使用
+        map.put("customOrderWay", !orderWays.isEmpty());
+        // 添加自定义排序方式列表，按条件项顺序去重
+        map.put("customOrderWays", orderWays);
+    }
 }
